A check payload gives no sign when it is about to go out in a shape the register probably will not accept. The sum is free text and is sent exactly as passed. A double turned into text can come out in exponent form, and a sum that was never set is simply absent. A builder that was only partly filled quietly yields zero types. The same object's type can also be overwritten between documents. I want these cases reported through standard logging so they can be traced. Stored values and the serialized JSON must stay exactly as they are.

DataCheck is a plain holder for the data part of a check request. It has two ints (`type` and `moneyType`), a `docName`, the `sum` kept as a String and the `fiscprops` list. All of them are serialized through Gson annotations. The setters assign blindly. The builder copies its own fields into a fresh object in `build()`. Nothing in the class ever says anything about what it holds. When a register rejects a document, the only trace is whatever the caller chooses to print.

The sum is the weakest spot. The field comment already says the text's formatting "is whatever the caller passes". The register code fills it with `String.valueOf(totalSum)`. If `totalSum` is a double, 150.5 gives "150.5", which is fine. But 12000000.0 gives "1.2E7", and that reaches the device as-is. Since the sum is a String, nothing in the type system notices. A null sum is a quieter version of the same problem: Gson by default leaves null fields out, so the "sum" key probably just vanishes from the request.

The second gap is the builder. The `build()` comment states that ints never set come out as 0. So `aDataCheck().withDocName("x").build()` produces type 0, moneyType 0, a null sum and null fiscprops, with no word about any of it. The third gap is reuse. The register sets `type` to 1, 2 and 7 and sets `moneyType` both to 1 and to `payType + 1` on a single `dataCheck` field. When a document goes out with the wrong type, it would help to see the value being replaced.

I use `java.util.logging`, because it is in the standard library and the class has no logging dependency today. I don't want to guess at one the rest of the program may or may not carry. There is one static `LOGGER` named after the class, so its level can be tuned on its own.

For the sum I add a precompiled pattern, `-?\d+(\.\d+)?`, together with a small private helper `reportUnusualSum`. The helper warns when the sum is null and when the text does not match the pattern. It is called at the top of `setSum`. That covers the register's direct calls and also `build()`, because `build()` goes through `setSum`. Checking again inside `build()` would only report the same sum twice. The warning comes at WARNING level because it flags a payload that is likely to be wrong, not just routine noise. The message uses MessageFormat parameters, so the quotes around the value are written doubled to come out literally. The stored value is never touched. "1.2E7" is still assigned and serialized exactly as before, and the only difference is a log record. I considered normalizing the text instead. But that would change what goes over the wire, and the field comment deliberately leaves formatting to the caller. Reporting is the honest step here.

Some examples. `setSum("150")` and `setSum("150.0")` both match and log nothing, both now and later. `setSum("1.2E7")` logs nothing today. With the helper it logs a warning that the check sum '1.2E7' is not a plain decimal number and is sent as is. `setSum("150,5")` warns the same way. `setSum(null)` warns that the sum is null. The field ends up holding exactly the argument in every one of these cases.

For `setType` and `setMoneyType`, I log at FINE when a non-zero value is replaced by a different one, giving the old and the new value. On a freshly built object both fields start at 0, so `build()` never triggers these records. Only reuse of the same object does, which is exactly the case I want traced. Setting the same value again stays silent. The `isLoggable` check keeps the string concatenation off the normal path.

In `build()` I collect the names of fields that are null or zero and log them at FINE in one line before constructing the object. I use FINE rather than WARNING because I cannot be sure every document type needs every field. Some types may well go out without fiscprops or a name. Making those loud would turn a diagnostic into noise. The builder is a static nested class, so it can use the outer private `LOGGER` directly. I also extend the builder comment so it says unset fields are reported, and that the sum check happens in `setSum`. `but()` copies values without building, so it needs nothing.

What stays the same: every getter, `toString`, the Gson field names and the order in which `build()` calls the setters. No exception is added anywhere. Every line in the register code still compiles and produces the same object and the same JSON.

A test should attach a handler to the class logger and check a few things. Setting "1.2E7" must produce exactly one WARNING and keep the value. "150.0" must produce none. A builder with only `withDocName` must, at FINE, list type, moneyType, sum and fiscprops as unset. That same build must also yield one null-sum warning from `setSum`. Calling `setType(1)` then `setType(7)` on one object must log a single FINE record mentioning both values, while a first `setType(1)` on a new object logs none.

@@ -8,8 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DataCheck {
+
+	private static final Logger LOGGER = Logger.getLogger(DataCheck.class.getName());
+
+	/**
+	 * Plain decimal text: an optional minus sign, digits and an optional fractional part after a
+	 * dot. A sum that does not match is still stored and sent as is; it is only reported.
+	 */
+	private static final Pattern PLAIN_SUM = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	@SerializedName("type")
 	private int type;
@@ -42,6 +53,18 @@
 			"}";
 		}
 
+	/**
+	 * Reports a sum that is missing or whose text is not plain decimal, such as exponent notation
+	 * or a comma separator, since the sum reaches the device exactly as given.
+	 */
+	private static void reportUnusualSum(String sum) {
+		if (sum == null) {
+			LOGGER.warning("check sum is null");
+		} else if (!PLAIN_SUM.matcher(sum).matches()) {
+			LOGGER.log(Level.WARNING, "check sum ''{0}'' is not a plain decimal number and is sent as is", sum);
+		}
+	}
+
 	public String getDocName(){
 		return docName;
 	}
@@ -64,12 +87,19 @@
 		this.fiscprops = fiscprops;
 	}
 	public void setMoneyType(int moneyType) {
+		if (this.moneyType != 0 && this.moneyType != moneyType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("check moneyType changes from " + this.moneyType + " to " + moneyType);
+		}
 		this.moneyType = moneyType;
 	}
 	public void setSum(String sum) {
+		reportUnusualSum(sum);
 		this.sum = sum;
 	}
 	public void setType(int type) {
+		if (this.type != 0 && this.type != type && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("check type changes from " + this.type + " to " + type);
+		}
 		this.type = type;
 	}
 
@@ -122,9 +152,31 @@
 
 		/**
 		 * Reads the builder's fields at call time, so two builds with a change between them give
-		 * two objects with different values. Ints that were never set come out as 0.
+		 * two objects with different values. Ints that were never set come out as 0. Fields that
+		 * are null or 0 are listed at FINE level; an unusual sum is reported by setSum.
 		 */
 		public DataCheck build() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder unset = new StringBuilder();
+				if (docName == null) {
+					unset.append(" docName");
+				}
+				if (fiscprops == null) {
+					unset.append(" fiscprops");
+				}
+				if (moneyType == 0) {
+					unset.append(" moneyType");
+				}
+				if (sum == null) {
+					unset.append(" sum");
+				}
+				if (type == 0) {
+					unset.append(" type");
+				}
+				if (unset.length() > 0) {
+					LOGGER.fine("building DataCheck with unset or zero fields:" + unset);
+				}
+			}
 			DataCheck dataCheck = new DataCheck();
 			dataCheck.setDocName(docName);
 			dataCheck.setFiscprops(fiscprops);
